The photo edit page asks for a retake whenever an image load fails or comes back empty, even when that load no longer matters. If a second photo has been handed to the page, or the user has already tapped choose or cancel, a late failure of the earlier load still sends them back to retake a picture they have moved on from. A retake should be requested only while the failed photo is still the page's current one and the user has not answered. A failure of the current, unanswered photo must still lead to a retake, and empty paths should still be ignored.

The page receives its photo in one of two ways. onPhotoPath starts a load through ImageLoader and passes a listener, while onPhotoBitmap puts the bitmap straight into photoView. The listener calls presenter.onRetake() when the resource is null and when the load fails. Neither callback asks whether the load it reports on still concerns the page. Since a load may finish well after it was started, its outcome can arrive when the page has a different photo, or when the user has already tapped a button.

Take onPhotoPath("/tmp/a.jpg") followed by onPhotoBitmap(b) while the first load is still running. If that load then fails, onLoadFailed calls presenter.onRetake() today, although b is a perfectly good photo that came in without any load of its own. The comment in onPhotoBitmap says no retake can follow from that path, which is true of the bitmap itself but not of a load left over from before. The buttons have the same gap: if the user taps cancel and the load fails a moment later, the presenter hears onCancel and then onRetake for the same photo.

The cause is that the listener has no notion of which photo it belongs to. I want to give each photo a serial number, kept in an int field on the page. A non-empty path takes the next number and its listener captures it; a bitmap also advances the number, and so does a tap on either button. A failed load asks for a retake only if its captured number still equals the field. In the first example the path gets 1, the bitmap moves the field to 2, and the late failure compares 1 with 2 and does nothing. With only the path handed in and no tap, the failure compares 1 with 1 and the retake is requested as it is now.

I considered remembering the current path and comparing strings instead. That breaks when the same path is handed in twice, for instance if a retaken photo is written to the same file, because the older load would look current again. A plain boolean for "answered" has a similar flaw: it would have to be reset when the next photo arrives, and the reset would revive any older load still on its way. A number that only moves forward has neither problem. Cancelling the load itself would be another route, but I would have to check what ImageLoader offers for that, and a failure already queued for delivery could still get through.

Order matters in two places. The number has to be taken before loadImage is called, so that a callback delivered during that call already sees its own load as current. In the click handlers the number has to advance before presenter.onConfirm() or presenter.onCancel() runs, because the presenter might hand the page a new photo from inside that call, and advancing afterwards would wrongly write off the new load.

An empty or null path starts no load, so it must not advance the number either; a load that is running then stays current and its failure still counts. The callbacks probably arrive on the main thread, as the taps do, so an ordinary field is enough, though that is worth confirming in ImageLoader. The retake call stays without a null check on the presenter, as in the callbacks today. CameraWindow creates the page with a context and a presenter, and nothing about that changes.

This settles who may ask for a retake, not which picture gets drawn. Whether a late successful load can still paint over a newer bitmap depends on ImageLoader, and I leave that alone. It is also worth checking that the presenter does not count on a retake arriving after onConfirm; since the user has already chosen by then, I think ignoring the failure is right.

Tests should capture the listener and fire it by hand. A failure and a null resource for the current photo should each give one onRetake. The same reports after a second path, after a bitmap, after choose and after cancel should give none. One more case should hand in an empty path during a running load and check that its failure still asks for a retake.

@@ -1,8 +1,9 @@
 /*
  * Shows a single photo, either from a bitmap or loaded from a path, with choose and cancel buttons
  * that forward to the presenter as onConfirm and onCancel. If loading a path fails or yields
- * nothing, the presenter is asked to retake the photo. The page itself consumes taps that land
- * outside its buttons.
+ * nothing, the presenter is asked to retake the photo, unless another photo has taken its place
+ * or the user has already tapped a button. The page itself consumes taps that land outside its
+ * buttons.
  */
 package com.yy.hiyo.camera.camera;
 
@@ -25,11 +26,15 @@
 public class PhotoEditPage extends AbsCameraPage {
 
     /**
-     * Used by the button handlers, with a null check, and by the image-load callbacks, without
-     * one.
+     * Used by the button handlers, with a null check, and by retakeIfCurrent, without one.
      */
     private CameraPresenter presenter;
     private RecycleImageView photoView;
+    /**
+     * Moves forward with every new photo and every button tap. A load remembers the value it was
+     * started with, and its failure counts only while the two are still equal.
+     */
+    private int photoSerial;
 
 
     /**
@@ -56,6 +61,9 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(41701);
+                // The user has chosen, so a load still running may no longer ask for a retake.
+                // Done first, because the presenter may hand over a new photo.
+                photoSerial++;
                 if (presenter != null) {
                     presenter.onConfirm();
                 }
@@ -66,6 +74,8 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(41704);
+                // As for choosing: the answer ends the interest in a running load.
+                photoSerial++;
                 if (presenter != null) {
                     presenter.onCancel();
                 }
@@ -92,13 +102,15 @@
         AppMethodBeat.i(41721);
         // A null or empty path is ignored: nothing is loaded and no retake is requested.
         if (!TextUtils.isEmpty(photoPath)) {
+            // Taken before the load starts, so that an immediate callback counts as current.
+            final int serial = ++photoSerial;
             ImageLoader.loadImage(photoView, photoPath, -1, -1, new ImageLoader.ViewLoadListener() {
                 @Override
                 public void onResourceReady(Object resource, boolean cache, DataSource dataSource) {
                     AppMethodBeat.i(41708);
                     // A load that reports success with a null resource is handled as a failure.
                     if (resource == null) {
-                        presenter.onRetake();
+                        retakeIfCurrent(serial);
                     }
                     AppMethodBeat.o(41708);
                 }
@@ -106,8 +118,8 @@
                 @Override
                 public void onLoadFailed(Exception e) {
                     AppMethodBeat.i(41707);
-                    // Any load error sends the user back to retake the photo.
-                    presenter.onRetake();
+                    // Any load error of the current photo sends the user back to retake it.
+                    retakeIfCurrent(serial);
                     AppMethodBeat.o(41707);
                 }
             });
@@ -118,10 +130,21 @@
     @Override
     public void onPhotoBitmap(Bitmap photoBitmap) {
         // A bitmap is set directly, with no load callbacks, so no retake can follow from this
-        // path.
+        // path. It also replaces a photo that is still loading, whose failure then is ignored.
         AppMethodBeat.i(41720);
+        photoSerial++;
         photoView.setImageBitmap(photoBitmap);
         AppMethodBeat.o(41720);
+    }
+
+    /**
+     * Asks for a retake only if the load started with this serial still belongs to the current,
+     * unanswered photo.
+     */
+    private void retakeIfCurrent(int serial) {
+        if (serial == photoSerial) {
+            presenter.onRetake();
+        }
     }
 
     @Override
